While a test waits for the grid to change, it checks the activity's image list over and over, and every check rebuilds the whole list as one joined string just to compare it. That is wasteful while the old list is still shown. The draw check in the first test also looks up the grid view again on every poll. Waiting should cost as little as possible per check, should rule out a stale list at its first differing name, and should never accept a list whose names only happen to join into the expected text.

The waiting in this test class goes through two small callables handed to Start.await. It probably calls them repeatedly until they return something non-null. That makes their bodies the hottest code in the test: they run on every poll for as long as the activity takes to load a list, and that can be many polls per test.

Today awaitGrid's callable builds String.join(";", home.imageList) on every call and compares the result with the expected text. While the previous list is still showing, which is the normal state for most of the wait, each poll allocates a fresh string the length of the whole list and compares it character by character. Then it throws the string away. The popular list alone has seven names, and the first test asserts exactly that. Every intermediate poll pays for joining all seven, even though the very first name already shows that the list has not switched.

The first test has a second callable that waits for the first cell's drawable. It calls grid() on each poll, and that calls home.findViewById(R.id.GridView01) again. The grid view belongs to the same activity for the whole test and is never replaced, so walking the view tree for it on every poll buys nothing. I can look it up once before the wait and capture it in a final local that the callable reads.

For the list wait I want to do the splitting once, on the side that does not change. The expected string is fixed for the whole wait, so I split it into names before creating the callable. Each poll then walks home.imageList with an enhanced for loop and compares name by name. It returns null at the first name that differs, or as soon as the shown list runs longer than the expected names. If the walk ends exactly at the expected count, the callable returns expected, which is the same text the old code returned on a match, because a match meant the joined string equalled expected. Callers such as open() and the tests that split its result therefore get the same value.

I use the enhanced for loop on purpose. The file treats imageList only as something String.join accepts and never indexes it, so it is probably either a String array or a list of strings. A for-each over String works for both without my having to know which. Indexing it, or calling length or size on it, would commit to one shape. A null imageList fails here just as it would have failed in String.join, so that case does not change.

The expected side needs care around empty text. The string "" split on ";" yields one empty name, not zero, so I map an empty expected string to an empty array of names. Otherwise awaitGrid("") would wait for a list holding a single empty name. I split with a negative limit so that empty names at the end of the expected text still count as positions. The expected values the tests pass never end in ";", so this difference from the default split does not matter for them. It only keeps the count honest if one ever does.

One example is the favourites test right after its first click. Expected is "studio_red.png;beach_sun.png" while the grid still holds the seven popular names. Today each poll joins all seven names and finds the strings unequal. With the new walk, names is the two-element array and the first comparison of "studio_red.png" against the first popular name fails, so the poll returns null after one equals call and no allocation. Once the activity stores the two favourite names, the walk matches both, ends with i equal to 2, and returns "studio_red.png;beach_sun.png", the same as before.

A second example is the null-answer test's awaitGrid(""). Names is empty. While the popular list is still shown, the first loop iteration finds i already equal to names.length and returns null at once. When the list is empty, the loop body never runs, i is 0, which equals names.length, and the callable returns "", so the assertion on the adapter count that follows still runs as it does today.

The comparison is now slightly stricter than the join, and that sharpens the checks rather than loosening them. A shown list holding one name "a;b" used to satisfy an expected "a;b" because its join looked the same. Now it does not, since the expected side means two names. In the same way, a list of one empty name used to match "" and no longer does. A null element would have joined as the text "null"; now it simply fails to equal the expected name. None of the tests expects such lists, so this only keeps a malformed list from passing.

The comment inside awaitGrid's callable describes the matching, so it has to follow the new behaviour. The point about the app's own split dropping a trailing ";", so that a stored "a;b;" is matched by "a;b", still holds and stays. The remark that an empty list joins to "" is no longer how the match works, so I reword it to say that an empty list matches "". I also note that the walk stops at the first differing name and that null keeps Start.await polling. A short comment above the pre-split explains why the expected side is split once.

I considered keeping the join and comparing lengths first as a cheap pre-check. That still needs the joined string, or a size on imageList, whose type I would rather not depend on. I also considered keeping the fetched server bodies between tests, but that changes what each test compares against the live server and is a different concern from per-poll cost. The network calls run once per action, while the callables run on every poll, so the polls are where the time goes.

The drawable wait keeps its exact condition. It reads child 0 of the grid and returns true only when that cell exists and has a drawable, and the comment about what that implies stays correct. Only the source of the grid reference changes, from a fresh lookup each poll to the captured local.

What the tests should continue to pin down is unchanged: open() still yields the seven popular names joined by ";", and the recent, favourite, category, detail and null-answer switches still land on their expected lists. The stricter name-by-name match now also pins the count and order of names exactly, rather than only the joined text.

@@ -48,12 +48,22 @@
 	}
 
 	private String awaitGrid(final String expected) throws Exception {
+		// The fixed expected side is split once here instead of joining the shown list on every
+		// poll; a negative limit keeps empty names, and "" stands for no names at all.
+		final String[] names = expected.isEmpty() ? new String[0] : expected.split(";", -1);
 		return Start.await(new Callable<String>() {
 			public String call() {
-				// split drops a trailing ";", so a stored "a;b;" is matched by "a;b", and an empty
-				// list joins to ""; returning null keeps Start.await polling.
-				String shown = String.join(";", home.imageList);
-				return shown.equals(expected) ? shown : null;
+				// The app's split drops a trailing ";", so a stored "a;b;" is matched by "a;b", and
+				// an empty list matches ""; the walk stops at the first name that differs or that
+				// runs past the expected count, and returning null keeps Start.await polling.
+				int i = 0;
+				for (String name : home.imageList) {
+					if (i == names.length || !names[i].equals(name)) {
+						return null;
+					}
+					i++;
+				}
+				return i == names.length ? expected : null;
 			}
 		});
 	}
@@ -65,9 +75,11 @@
 	@Test
 	public void startShowsPopularImagesAndRecentSwitches() throws Exception {
 		assertEquals(7, open().split(";").length);
+		// The grid stays the same view for the whole test, so it is looked up once, not per poll.
+		final GridView grid = grid();
 		Start.await(new Callable<Boolean>() {
 			public Boolean call() {
-				ImageView cell = (ImageView) grid().getChildAt(0);
+				ImageView cell = (ImageView) grid.getChildAt(0);
 				// Non-null only once the first cell's download has ended, the handler has
 				// refreshed the adapter and the rebound cell found its bitmap in Cache.
 				return cell != null && cell.getDrawable() != null ? true : null;
